Device verification is submitted only once, so one dropped connection or passing server error decides the whole run. Let whoever constructs the use case choose a number of immediate repeat submissions after such failures. A 403 must never be repeated, and existing construction must behave as today.

verifyAndSaveDeviceId calls repository.submitReview exactly once and hands whatever comes back to the `when (response)` that classifies it. A timeout or a 500 on that single call therefore settles the outcome, even if the same request would succeed a moment later. The constructor takes only collaborators and offers no way to ask for more persistence.

I add a trailing constructor parameter, verificationRetries, with a default of 0. SdkServiceLocator constructs this class, and the default keeps its call compiling and sending one submission as before. The repetition belongs around submitReview rather than around the whole function, because the comment on the classifying `when` says that writes to local state happen in a later `when`. Those steps should see only the final response. Repeating from verifyDeviceId would probably also refresh the session again, which a failed submission does not call for. I put the request in a local suspend function so that its arguments are written once, and the loop reassigns response until it succeeds, the retries run out or the server answers 403.

A 403 is an answer about the device and not a passing fault, so the loop breaks on it at once. Every other failure is repeated, including other HTTP errors, which costs at most verificationRetries extra calls. A negative value acts like 0 because the loop requires retriesLeft > 0. The repeats have no delay between them, so the value should stay small. Each submission asks deviceIdProvider for the identifier again, which probably returns the same value. It still has to be checked that the endpoint tolerates a repeated submission when an earlier one arrived but its reply was lost.

Suppose the endpoint gives a 500 and would then succeed. The present code classifies the 500 after one call. With verificationRetries set to 1, the second call is made and its success is classified. With a 403 first, there is still one call at any setting. Tests should pin the number of submitReview calls for both sequences, for the default of 0, and for failures that outlast the retries, where the last response is the one classified.

@@ -23,7 +23,9 @@
     private val repository: RemoteApi,
     private val deviceIdProvider: DeviceIdSource,
     private val localRepository: SessionRepository,
-    private val logger: NavigationListener
+    private val logger: NavigationListener,
+    // Extra submissions allowed after a failure other than HTTP 403; they follow without delay.
+    private val verificationRetries: Int = 0
 ) {
     /**
      * When the session refresh fails, this returns LoadingError without ever contacting the
@@ -41,12 +43,24 @@
     }
 
     private suspend fun verifyAndSaveDeviceId(authenticationInfo: AuthenticationInfo): VerificationResult {
-        val response = repository.submitReview(
+        suspend fun submit() = repository.submitReview(
             tenantId = authenticationInfo.tenantId,
             userId = authenticationInfo.userId,
             deviceIdentifier = deviceIdProvider.getDeviceId(),
             authenticationToken = authenticationInfo.typedAuthenticationToken
         )
+
+        var response = submit()
+        var retriesLeft = verificationRetries
+        while (retriesLeft > 0 && response is ApiResult.Failure) {
+            val cause = response.cause
+            // HTTP 403 is a final answer about this device, so it is never retried.
+            if (cause is ErrorResponse.BadResponse && cause.httpCode == 403) break
+            logger.onConfirmWith("[VerifyAndSaveDeviceIdUseCase]: Retrying device verification after '$cause' error.")
+            retriesLeft--
+            response = submit()
+        }
+
         // The first when only classifies the response and logs it; all writes to local state
         // happen in the second when below.
         val result = when (response) {
